The PnL card and the text sent by Share and Post always state the position in SOL and USD. Anyone who wants to show how a trade went must therefore also reveal how much money was in it. Let the user choose, in the dialog, to leave all amounts out. The card, the saved image and the shared text should then give only the token and its ROI, or just profit or loss when there is no ROI. The choice should survive rotation and new figures. Amounts stay visible by default, and the output is then as it is today.

The dialog has two outputs, and both are full of money figures. The card prints the signed SOL PnL as its headline, then the USD PnL with the optional ROI, then what was bought and sold in both currencies, and finally the held value when currentValueUsd is not null. The summary string puts the symbol, pnlSol and pnlUsd together and appends the ROI if there is one. Nothing in either of them is conditional on what the user wants to disclose.

That is awkward for a card whose purpose is to be exported. The ROI says how good the trade was, while the other figures say how large it was, and many people will share the first but not the second. Today the only way to do that is to crop the saved image or to edit the text by hand after Share or Post has opened another app.

Take BONK with pnlSol 0.5, pnlUsd -3.2 and roi 12.5. The present summary is "BONK +0.5 SOL (-$3.20, +12.5%)", and the card's headline is "+0.5 SOL" with "-$3.20 · +12.5%" below it. With amounts hidden, the summary becomes "BONK: +12.5%", the headline becomes "+12.5%", and the lines for USD PnL, bought, sold and held are not composed at all. With the switch off, both outputs are built from the same expressions as now.

I want one piece of state to drive everything. The header comment says that the inner card records its own drawing into a graphics layer, and that SaveImageJob makes the image from that layer. So if the card itself drops the amounts, the saved image follows without a second rendering path. What the user sees on screen is then also what is saved, which matters for an option about disclosure.

The alternative would be to ask at export time, for example with a second set of buttons or a prompt before sharing. That would need a separate way to draw a card for the image that differs from the one on screen. It would also give the user no preview of the image. A switch between the card and the buttons is simpler, and its effect shows before anything leaves the app.

I leave the lines out instead of masking them with asterisks. A row such as "Bought ***" tells the reader nothing and makes the card look broken. Without those lines the hidden card is shorter: it has the token name, the symbol and one headline. The headline keeps its 28f bold style and its tint, so the card still has an obvious focus.

The case that needs care is a null roi. The simplest rule would offer the switch only when an ROI exists and show the amounts otherwise. But data is a parameter, and it can probably change while the dialog is open. If roi became null while the amounts were hidden, that rule would put them back on the card without the user asking. I prefer the switch to hold in every case.

So the hidden headline needs a fallback that contains no figure. The new outcome function returns the signed ROI with a percent sign when there is one, and otherwise "Profit" or "Loss" according to the sign of pnlUsd. For BONK with pnlSol 0.5, pnlUsd -3.2 and a null roi, the present summary is "BONK +0.5 SOL (-$3.20)", and the hidden one is "BONK: Loss". The card shows "Loss" as its headline.

The fallback uses pnlUsd >= 0, which is the same comparison that picks tint. A break-even position with no ROI therefore reads "Profit" on a green card, and the word and the colour cannot contradict each other. I did consider switching tint to the sign of the ROI while amounts are hidden. Then the card would change colour when the switch is flipped, even though the trade is the same. The first example does show a positive ROI in accentRed, but its headline "+0.5 SOL" is already in accentRed today, so this is not a new kind of mismatch.

The state has to outlive more than recomposition. With a plain remember, a rotation would normally recreate the activity and reset the choice to showing amounts, which is the wrong direction for this option to fail in. rememberSaveable keeps a Boolean without a custom saver. I do not key it on data, because new figures for the same position should not undo the choice either. It starts as false, so whoever ignores the switch gets what they get now.

The switch itself must stay outside the card's Column, because whatever is inside that Column ends up in the recorded picture. I put it directly after the card and before the export buttons. The whole row is toggleable with Role.Switch, and the Switch gets a null onCheckedChange. That gives a large touch target, and accessibility services should announce the "Hide amounts" label and the state as one control.

The summary is now two formats with a rule for choosing between them, so I move it into summaryOf next to the formatting helpers, and the worked examples from the comment go with it. Both headline and summary take their hidden text from outcome, so the card and the shared text cannot drift apart. Percentages still go through signed, which means that an ROI of 2.0 gives "+2%" whether amounts are hidden or not.

One thing remains to be checked outside this code, namely how SaveImageJob names and stores the image. The KDoc says the name is sydario_pnl_<SYMBOL>, so a hidden and a full card of the same token probably share a base name. That is already the situation when the same token is saved twice today, so I do not change it here. As far as the KDoc tells, the name contains no amount.

Tests should pin down both states. With the switch off, the summary must match today's strings for a null and a non-null roi. With it on, no node on the card may contain "SOL" or "$" for a token whose name and symbol contain neither, and the summary must be "BONK: +12.5%" for the first example and "BONK: Loss" for the second. Two further cases are worth having: replacing data with a null roi while amounts are hidden must not bring them back, and restoring saved state must keep the switch on.

@@ -2,8 +2,10 @@
  * Renders a position's PnL card and offers three ways to export it. The inner card records its own
  * drawing into a graphics layer and then replays it, so the layer always holds a snapshot that
  * SaveImageJob can turn into an image. Share and Post both send one summary string built from the
- * symbol, the signed SOL PnL, the USD PnL and the optional ROI. A saved flag shows "Saved to
- * gallery", and an effect keyed on that flag hands it to resetCopiedState.
+ * symbol, the signed SOL PnL, the USD PnL and the optional ROI. The "Hide amounts" switch takes
+ * every SOL and USD figure off the card and out of the summary, so all three exports follow it. A
+ * saved flag shows "Saved to gallery", and an effect keyed on that flag hands it to
+ * resetCopiedState.
  */
 package app.trade
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.pnl.TopBarActions
 import app.pnl.ActionButtonContent
@@ -51,7 +58,8 @@
  * The PnL card of a position ([data]): the token, its PnL in SOL and USD with the ROI, what was
  * bought and sold and what is held now, over a gradient in the PnL's colour. Save writes the card
  * to the gallery (SaveImageJob, as sydario_pnl_<SYMBOL>), Share hands its summary to a share
- * intent and Post opens it on X; Done ([onDismiss]) closes it.
+ * intent and Post opens it on X; Done ([onDismiss]) closes it. With "Hide amounts" switched on, the
+ * card and the summary give only the token and its ROI, or profit or loss when there is no ROI.
  */
 @Composable
 fun TradeResultDialog(data: PnLCardData, onDismiss: () -> Unit) {
@@ -66,10 +74,10 @@
     LaunchedEffect(saved.value) { resetCopiedState(saved) }
     // Zero counts as a gain, so a break-even card is tinted green.
     val tint = if (data.pnlUsd >= 0) colors.accentGreen else colors.accentRed
-    // For BONK with pnlSol 0.5, pnlUsd -3.2 and roi null, this gives "BONK +0.5 SOL (-$3.20)".
-    // With roi 12.5 it ends in ", +12.5%)" instead.
-    val summary = "${data.tokenSymbol} ${signed(data.pnlSol)} SOL (${usd(data.pnlUsd)}" +
-        (data.roi?.let { ", ${signed(it)}%" } ?: "") + ")"
+    // Saveable, so a rotation does not bring hidden amounts back. It is not keyed on data, so new
+    // figures for the position leave the choice alone as well.
+    val hideAmounts = rememberSaveable { mutableStateOf(false) }
+    val summary = summaryOf(data, hideAmounts.value)
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row {
             Text("PnL card", Modifier.weight(1f), color = colors.textPrimary, style = TitleTextStyle)
@@ -93,13 +101,32 @@
         ) {
             Text(data.tokenName, color = colors.textSecondary, style = BodyTextStyle)
             Text(data.tokenSymbol, color = colors.textPrimary, style = LabelTextStyle)
-            Text("${signed(data.pnlSol)} SOL", color = androidx.compose.ui.graphics.Color(tint.toULong()), style = boldText(28f))
-            Text(usd(data.pnlUsd) + (data.roi?.let { " · ${signed(it)}%" } ?: ""), color = colors.textPrimary, style = LabelTextStyle)
-            // Bought and sold keep four fixed decimals, unlike the PnL, which signed trims.
-            Text("Bought ${"%.4f".format(data.buySol)} SOL (${usd(data.buyUsd)})", color = colors.textSecondary, style = CaptionTextStyle)
-            Text("Sold ${"%.4f".format(data.sellSol)} SOL (${usd(data.sellUsd)})", color = colors.textSecondary, style = CaptionTextStyle)
-            // The held line appears only when currentValueUsd is not null.
-            data.currentValueUsd?.let { Text("Held ${usd(it)}", color = colors.textSecondary, style = CaptionTextStyle) }
+            val headline = if (hideAmounts.value) outcome(data) else "${signed(data.pnlSol)} SOL"
+            Text(headline, color = androidx.compose.ui.graphics.Color(tint.toULong()), style = boldText(28f))
+            // Every line below the headline states an amount, so hiding leaves all of them out.
+            if (!hideAmounts.value) {
+                Text(usd(data.pnlUsd) + (data.roi?.let { " · ${signed(it)}%" } ?: ""), color = colors.textPrimary, style = LabelTextStyle)
+                // Bought and sold keep four fixed decimals, unlike the PnL, which signed trims.
+                Text("Bought ${"%.4f".format(data.buySol)} SOL (${usd(data.buyUsd)})", color = colors.textSecondary, style = CaptionTextStyle)
+                Text("Sold ${"%.4f".format(data.sellSol)} SOL (${usd(data.sellUsd)})", color = colors.textSecondary, style = CaptionTextStyle)
+                // The held line appears only when currentValueUsd is not null.
+                data.currentValueUsd?.let { Text("Held ${usd(it)}", color = colors.textSecondary, style = CaptionTextStyle) }
+            }
+        }
+        // The switch sits outside the recorded card, so it never ends up in the saved image.
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(
+                    value = hideAmounts.value,
+                    role = Role.Switch,
+                    onValueChange = { hideAmounts.value = it },
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Hide amounts", Modifier.weight(1f), color = colors.textPrimary, style = LabelTextStyle)
+            // The row handles the tap, so the switch only shows the state.
+            Switch(checked = hideAmounts.value, onCheckedChange = null)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             val composer = U.p_2.of(currentComposer)
@@ -126,6 +153,24 @@
 }
 
 /**
+ * The text that Share and Post send. For BONK with pnlSol 0.5, pnlUsd -3.2 and roi null, this gives
+ * "BONK +0.5 SOL (-$3.20)". With roi 12.5 it ends in ", +12.5%)" instead. With [hideAmounts] the
+ * two cases give "BONK: Loss" and "BONK: +12.5%".
+ */
+private fun summaryOf(data: PnLCardData, hideAmounts: Boolean): String {
+    if (hideAmounts) return "${data.tokenSymbol}: ${outcome(data)}"
+    return "${data.tokenSymbol} ${signed(data.pnlSol)} SOL (${usd(data.pnlUsd)}" +
+        (data.roi?.let { ", ${signed(it)}%" } ?: "") + ")"
+}
+
+/**
+ * How the trade went, without any amount: the ROI, or "Profit" or "Loss" when there is none. Zero
+ * counts as a profit, as it does for the card's tint.
+ */
+private fun outcome(data: PnLCardData) =
+    data.roi?.let { "${signed(it)}%" } ?: if (data.pnlUsd >= 0) "Profit" else "Loss"
+
+/**
  * Adds "+" for zero and gains, then trims trailing zeros and a bare dot. So 1.2 gives "+1.2" and
  * 2.0 gives "+2". Rounding happens first, so -0.00001 gives "-0".
  */
